The list of languages that is read from the languages element can only be handed out as a raw list, which is null when the document has no language element. Every screen that needs the default language, a language by its code, or the count has to loop and check for null itself. A list built in code starts empty and cannot be filled at all. The list should answer these questions itself and let one language be made the single default. The attributes that are read and written must stay exactly as they are.

Today `Language` is a plain attribute holder. It carries a book id, a language code, a description, an `isdefault` flag kept as the raw XML string and a `showkeyboard` boolean. `LanguageList` wraps an inline `@ElementList` of those with `required = false` and offers one method, `getLanguages()`, which returns the field as it stands. When the languages element holds no children, the field stays null. Anything built with the plain constructor also has a null list and no way to put a language into it.

From the rest of the program I know the list is used this way. The glossary screen walks the languages, asks `l.isDefault()` and fills a description array. The book screen takes the default language's code. The active book creates an empty `Language.LanguageList` in code. Each of these repeats the same loop over a list that may be null. The question "which one is the default" is answered separately in each place, with no agreed fallback when no element carries the flag.

What I want is for `LanguageList` to own those questions. It should report how many languages it holds and whether it is empty, treating a null list as empty. It should accept new languages so that a list created in code can be filled. It should return the default language, find a language by its code, and make one language the only default. `Language` itself gets one small predicate for comparing its code, so matching is defined in one place instead of inside each loop.

I could change `getLanguages()` to return an empty list instead of null, which would remove the null check for callers. I leave it as it is, because callers get null today and some may well test for it. Instead I document the null and let `size()` and `isEmpty()` absorb it. I could also initialise the field to a new `ArrayList` at declaration. I decide against that too, because Simple XML's handling of an absent optional inline list would then decide whether callers see an empty list or null, and that would quietly change what `getLanguages()` returns. Creating the backing list lazily in `addLanguage` keeps parsed lists exactly as they are now.

For the default I pick a fallback. If no language carries the flag, the first one stands in, and an empty list gives null. That matches what a picker needs: some initial selection whenever there is anything to choose from. The loop calls `isDefault()`, which goes through the inherited yes/no helper. For a language created in code without `setDefault`, the string field is null. The helper probably treats that as false, but that still has to be checked, because otherwise `getDefaultLanguage` would fail on hand-built entries.

Matching by code goes into `Language.hasLanguageCode`. It ignores case and surrounding whitespace, and it never matches when either side is null. Language codes in the XML may come as "en" or "EN", and a code typed or passed from a preference could carry stray spaces. Putting the comparison on `Language` keeps `findByLanguageCode` a plain loop that returns the first match in document order, or null.

`setDefaultLanguage(String code)` looks up the target first. If none is found it returns false and touches no flag, so a bad code cannot leave the list without any default. If a target is found, every language gets `setDefault(language == target)`. That writes the string through the inherited helper, so the stored form of `isdefault` stays whatever the helper writes today. I use identity rather than code comparison so that two entries with the same code cannot both end up flagged.

Take a list parsed with "en" not flagged and "de" flagged. Today a caller has to loop to find "de", and has to check `getLanguages()` for null before doing so. With the new lines, `getDefaultLanguage()` returns the "de" entry and `findByLanguageCode("EN ")` returns the "en" entry. After `setDefaultLanguage("en")` returns true, "en" reports `isDefault()` true and "de" false. A call to `setDefaultLanguage("fr")` returns false and "de" stays default. If the parsed document has no language element at all, `getLanguages()` still returns null as today, while `size()` is 0, `isEmpty()` is true and `getDefaultLanguage()` is null.

The serialized form does not change. No annotated field is added, renamed or retyped. The new members are methods, which Simple XML does not map by default, and `GlossaryLanguage` and `DefaultGlossaryLanguage` simply inherit `hasLanguageCode`. The only new import is `java.util.ArrayList`. The comment at the top of the file describes `LanguageList` as merely collecting languages, so I extend it to mention the lookups, and I give the class its own comment about the null list.

Callers are not changed here. The glossary and book screens keep working exactly as now and can move to the new methods later. The active book's empty list can now be filled with `addLanguage`. Nothing that currently compiles against `getLanguages()`, `isDefault()`, `getDescription()` or `getLanguage()` is affected.

A test should parse a languages element with two children and check `getDefaultLanguage`, case-insensitive `findByLanguageCode` and both outcomes of `setDefaultLanguage`. It should parse an empty languages element and check that `getLanguages()` is still null while `size()` is 0. It should build a list in code through `addLanguage` with no flags set, which pins down the first-entry fallback and the helper's handling of a null flag string. It should also round-trip a list after `setDefaultLanguage` to confirm the written `isdefault` attributes.

@@ -1,10 +1,12 @@
 /*
  * Maps a language element with its book id, language code, description, default flag and keyboard
  * flag through Simple XML, and LanguageList collects several of them inline under a languages
- * element.
+ * element and answers lookups over them: the default language, a language by its code, and which
+ * one should be the single default.
  */
 package com.melvivik.android.etext.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -50,6 +52,17 @@
         this.language = language;
     }
     
+    /**
+     * Tells whether this language carries the given language code, ignoring case and surrounding
+     * whitespace. A null code never matches.
+     */
+    public boolean hasLanguageCode(String code) {
+        if (code == null || language == null) {
+            return false;
+        }
+        return language.trim().equalsIgnoreCase(code.trim());
+    }
+    
     public String getDescription() {
         return description;
     }
@@ -74,6 +87,10 @@
         this.showKeyboard = canShowKeyboard;
     }
     
+    /**
+     * The languages read from a languages element. The backing list is null when the element holds
+     * no language at all; the lookups below treat that as an empty list.
+     */
     @Root(name = "languages")
     public static class LanguageList extends XmlDerivedObject {
         
@@ -82,6 +99,71 @@
         
         public List<Language> getLanguages() {
             return languages;
+        }
+        
+        public int size() {
+            return languages == null ? 0 : languages.size();
+        }
+        
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+        
+        /**
+         * Appends a language, creating the backing list on first use, so a list built in code can
+         * be filled the same way a parsed one is read.
+         */
+        public void addLanguage(Language language) {
+            if (languages == null) {
+                languages = new ArrayList<Language>();
+            }
+            languages.add(language);
+        }
+        
+        /**
+         * Finds the language flagged as default. When none carries the flag, the first language
+         * stands in for it; when the list is empty the result is null.
+         */
+        public Language getDefaultLanguage() {
+            if (isEmpty()) {
+                return null;
+            }
+            for (Language language : languages) {
+                if (language.isDefault()) {
+                    return language;
+                }
+            }
+            return languages.get(0);
+        }
+        
+        /**
+         * Finds the first language with the given code, or null if none has it.
+         */
+        public Language findByLanguageCode(String code) {
+            if (isEmpty()) {
+                return null;
+            }
+            for (Language language : languages) {
+                if (language.hasLanguageCode(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Makes the language with the given code the only default one. Returns false and leaves
+         * every flag as it was when no language has that code.
+         */
+        public boolean setDefaultLanguage(String code) {
+            Language target = findByLanguageCode(code);
+            if (target == null) {
+                return false;
+            }
+            for (Language language : languages) {
+                language.setDefault(language == target);
+            }
+            return true;
         }
     }
 
